Parsing a buddy record currently aborts on the first numeric tag whose text is empty or is not a plain number. This covers status, groups, feature, address, level and the two time fields. An unchecked exception leaves the record half filled, and it usually takes the rest of the enclosing buddy list or presence packet down with it. One bad value from the server should not lose the name, nickname, portrait and images that follow it. A malformed numeric tag should be ignored and leave that field absent, and surrounding whitespace should be tolerated. The fields and tags that are written stay exactly as they are.

readXml walks the children of the record's start tag and assigns each known tag to a field. Every numeric branch follows one pattern: it calls aParser.nextText() and passes the result straight into Integer.valueOf or Long.valueOf. The comment on the ss branch already says what goes wrong. Empty or non-numeric text raises NumberFormatException, and since that exception is unchecked it is not covered by the IOException and XmlPullParserException in the signature. It passes through readXml and leaves the record half filled. The other numeric branches (gp, fe, ad, ll, poCe, ct) behave the same way but carry no warning.

The harm reaches past this one record. The record is built with new BuddyInfo().readXml(...) inside the buddy list response, the presence response, the modify-presence request and the presence notification. So one contact with a bad level tag probably makes the whole enclosing packet fail to parse. A single record should only lose the value it cannot understand.

An example shows it. Take a record whose children are ss with text "abc" followed by ne with text "Ann". Today the ss branch throws, so the parse stops and name is never set. Under the new rule, status keeps its current value, which is Integer.MAX_VALUE for a fresh record. The parser is already sitting on the ss end tag, the shared next() moves on, and name becomes "Ann". The record then comes back with status unset and name filled.

The order of operations makes this safe. nextText has already consumed the text and left the parser on the child's end tag before any parsing happens. So if I catch the number format failure after nextText returns, the parser is left in exactly the state the loop expects, whether or not the number was valid. Nothing needs resynchronising, and skipToEndTag must not be called for these tags, because the end tag has already been reached.

I will put the tolerant parsing into small private static helpers next to readXml instead of wrapping each branch in its own try/catch. Seven branches each carrying a try/catch would make a long chain even longer and easy to get wrong. readIntText takes the parser and the field's current value, and it returns either the parsed int or that current value. readLongText does the same for the two time fields. The gp branch has different needs. It does not overwrite a field; it appends to a list, and a bad element must simply be dropped. So readIntegerText returns an Integer or null, and readIntText is built on top of it. That keeps the int parsing in one place.

I pass the current value as the fallback rather than always the sentinel. This matches the existing rule that a repeated scalar tag overwrites the earlier one. A later malformed tag then cannot erase a good earlier value. A record with ll "5" followed by ll "x" ends with level 5, and a record with only ll "x" ends with level Integer.MAX_VALUE. The ll branch has to keep writing this.level and passing this.level, because the local level holds the starting depth and shadows the field.

For gp, the lazy creation of the list moves inside the success path. The groups field comment promises that the list stays null when no gp tag arrives, and writeXml treats null and empty alike. If a record holds only malformed gp tags, creating an empty list would be a small, pointless difference from a record with no gp tags. So groups stays null until a valid element turns up. A second example: gp tags with texts "3", "", "7" give groups [3, 7] under the new lines. Today the second tag throws, leaving a list holding only 3 and a failed parse.

I also trim the text before parsing. Integer.valueOf and Long.valueOf do not accept surrounding whitespace, so a pretty-printed value such as ct with text " 1700 " fails today. After the change it gives createTime 1700. I count this as part of the same tolerance and mention it in the helper comments. Empty text needs no special case. After trimming, Integer.valueOf("") still throws NumberFormatException, which the helper catches and turns into the fallback. Text that is numeric but out of range, such as a value above Integer.MAX_VALUE in an int tag, also throws NumberFormatException and is ignored the same way. Dropping it is better than wrapping it around to a wrong number.

One more edge case is a valid value that equals the sentinel. If the server sends ss "2147483647", it parses to Integer.MAX_VALUE and is stored. That value is indistinguishable from unset, exactly as before, and the status field comment already covers it. Nothing changes there.

Some behaviour stays as it is. nextText can still throw XmlPullParserException when a numeric tag contains nested elements. That is a structural problem with the document, not a bad value, and it keeps propagating as a checked exception the callers already handle. The string branches, the portrait branch with splitChunk, the image branch, the unknown-tag skip and the end-tag check are untouched. writeXml is not touched at all, so the tags, their order and the sentinel-based omission on output stay the same, and no wire format changes.

The difference a caller can notice is this. readXml no longer throws NumberFormatException for malformed numeric text; it returns a record in which the affected fields are left as they were. Input that failed before now succeeds, and input that succeeded before gives the same result. A valid numeric text parses to the same value through the helper, because Integer.valueOf and Long.valueOf run on the same string. The only extra case is whitespace around a number, which used to fail.

I have to update the comments that become false. The ss comment describes the exception, so it now explains that the current value is kept. The gp comment says "Each gp tag appends", which becomes "each valid gp tag". The groups field comment mentions one Integer per gp tag, and the status field comment is the natural place to state the fallback rule for all numeric fields. The class header gets one sentence saying that malformed numeric tags are ignored.

A test should pin down several cases. A record with a non-numeric ss followed by a string tag should have status still Integer.MAX_VALUE and the string field set. Mixed gp tags should keep only the valid ones in document order. If all gp tags are malformed, getGroups() should return null. A good ll followed by a bad ll should keep the good value. Whitespace around a ct value should parse. A long value in poCe that is out of range should leave portraitTime at Long.MAX_VALUE. It is also worth checking that parsing carries on to a following im child after a bad numeric tag, because that proves the parser position stays aligned.

The helpers are private and static, so subclasses and other packet classes see no new surface, and the public getters and setters stay exactly as they are.

@@ -4,7 +4,9 @@
  * order. Binary portrait data goes through splitChunk on input and appendChunk on output, using
  * the chunk array and the shared buffer passed in by the enclosing packet. Numeric fields use a
  * maximum-value sentinel and the other fields use null to mean "absent", and absent fields produce
- * no tag. Images are nested ImageEntry records parsed and written by the same pattern.
+ * no tag. Numeric tags whose text is empty or not a number are ignored on input, so one malformed
+ * value does not stop the rest of the record from being read. Images are nested ImageEntry
+ * records parsed and written by the same pattern.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -25,12 +27,14 @@
     /**
      * Integer.MAX_VALUE (Long.MAX_VALUE for the long fields) marks every numeric field as unset.
      * writeXml skips its tag while it holds that value, so a real value equal to the sentinel can
-     * never be sent.
+     * never be sent. When a numeric tag's text cannot be parsed, readXml keeps the field's current
+     * value, so the field stays unset unless an earlier tag of the same name set it.
      */
     private int status = Integer.MAX_VALUE;
     /**
-     * This raw list is created lazily by readXml, with one Integer per gp tag. It stays null when
-     * no gp tag arrives, and writeXml writes each element through String.valueOf.
+     * This raw list is created lazily by readXml, with one Integer per gp tag whose text is a
+     * number. It stays null when no such gp tag arrives, and writeXml writes each element through
+     * String.valueOf.
      */
     private List groups;
     private int feature = Integer.MAX_VALUE;
@@ -83,22 +87,24 @@
                         url = aParser.nextText();
                     } else if ("ss".equals(tagName)
                             && (aParser.getDepth() != level)) {
-                        // Integer.valueOf throws NumberFormatException on empty or non-numeric
-                        // text, and that unchecked exception leaves readXml with the record half
-                        // filled.
-                        status = Integer.valueOf(aParser.nextText()).intValue();
+                        // Empty or non-numeric text keeps the current value instead of throwing,
+                        // so the remaining tags of the record are still read.
+                        status = readIntText(aParser, status);
                     } else if ("gp".equals(tagName)
                             && (aParser.getDepth() != level)) {
-                        if (null == groups) {
-                            groups = new ArrayList();
+                        // Each valid gp tag appends, so repeated tags build up the group list in
+                        // document order. A gp tag that is not a number is dropped, and the list
+                        // is only created once a valid one arrives.
+                        final Integer group = readIntegerText(aParser);
+                        if (null != group) {
+                            if (null == groups) {
+                                groups = new ArrayList();
+                            }
+                            groups.add(group);
                         }
-                        // Each gp tag appends, so repeated tags build up the group list in
-                        // document order.
-                        groups.add(Integer.valueOf(aParser.nextText()));
                     } else if ("fe".equals(tagName)
                             && (aParser.getDepth() != level)) {
-                        feature = Integer.valueOf(aParser.nextText())
-                                .intValue();
+                        feature = readIntText(aParser, feature);
                     } else if ("dy".equals(tagName)
                             && (aParser.getDepth() != level)) {
                         dynamicName = aParser.nextText();
@@ -116,12 +122,10 @@
                         mail = aParser.nextText();
                     } else if ("ad".equals(tagName)
                             && (aParser.getDepth() != level)) {
-                        addressId = Integer.valueOf(aParser.nextText())
-                                .intValue();
+                        addressId = readIntText(aParser, addressId);
                     } else if ("ll".equals(tagName)
                             && (aParser.getDepth() != level)) {
-                        this.level = Integer.valueOf(aParser.nextText())
-                                .intValue();
+                        this.level = readIntText(aParser, this.level);
                     } else if ("po".equals(tagName)
                             && (aParser.getDepth() != level)) {
                         // The tag text is handed to splitChunk together with the chunk, and its
@@ -129,12 +133,10 @@
                         portrait = splitChunk(aParser.nextText(), aChunk);
                     } else if ("poCe".equals(tagName)
                             && (aParser.getDepth() != level)) {
-                        portraitTime = Long.valueOf(aParser.nextText())
-                                .longValue();
+                        portraitTime = readLongText(aParser, portraitTime);
                     } else if ("ct".equals(tagName)
                             && (aParser.getDepth() != level)) {
-                        createTime = Long.valueOf(aParser.nextText())
-                                .longValue();
+                        createTime = readLongText(aParser, createTime);
                     } else if ("im".equals(tagName)
                             && (aParser.getDepth() != level)) {
                         if (null == images) {
@@ -168,6 +170,45 @@
         return this;
     }
 
+    /**
+     * Reads the text of the current numeric tag as an int. Returns aCurrent when the text, with
+     * surrounding whitespace trimmed, is empty or not a decimal int. Like nextText, it leaves the
+     * parser on the tag's end tag either way.
+     */
+    private static int readIntText(final XmlPullParser aParser, final int aCurrent)
+            throws IOException, XmlPullParserException {
+        final Integer value = readIntegerText(aParser);
+        return (null == value) ? aCurrent : value.intValue();
+    }
+
+    /**
+     * Reads the text of the current numeric tag as an Integer, or returns null when the trimmed
+     * text is empty or not a decimal int. The parser ends on the tag's end tag.
+     */
+    private static Integer readIntegerText(final XmlPullParser aParser)
+            throws IOException, XmlPullParserException {
+        final String text = aParser.nextText().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long counterpart of readIntText for the time fields: returns aCurrent when the trimmed text
+     * is empty or not a decimal long, and leaves the parser on the tag's end tag.
+     */
+    private static long readLongText(final XmlPullParser aParser, final long aCurrent)
+            throws IOException, XmlPullParserException {
+        final String text = aParser.nextText().trim();
+        try {
+            return Long.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
+            return aCurrent;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
